The bind method of the approval rule card binding spells out the same find, null-check and break steps ten times, with a shared id variable and a labelled block that exist only to carry the missing id to the throw at the end. Adding or reordering a view means copying that pattern again. The lookup should read as one call per view. The exception type, its message and the order of checks must not change.

Today bind keeps one mutable int, id, and runs a labelled block named missingId. For each of the ten children it first assigns id, then calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. Only a full set of ten lookups reaches the return with the LinearLayout cast. Each child therefore costs five nearly identical lines. The id variable and the label are only plumbing between the lookup that failed and the throw. A slip such as assigning the wrong id before a lookup would make the message name the wrong view, and nothing would catch it.

I want a private generic helper that takes the root and one id. It finds the child, and if the child is absent it builds the same message and throws the same NullPointerException right there. Otherwise it returns the view typed to whatever the caller assigns it to. bind then becomes ten one-line assignments in the field order, followed by the unchanged return. I keep the assignments as locals rather than nesting the helper calls inside the constructor call. Had I nested them, the (LinearLayout) rootView cast, as the first argument, would run before any lookup. A wrong root type would then throw ClassCastException where today a missing child throws the NullPointerException first. Keeping the cast in the return, after all ten lookups, preserves that order.

The typing behaves as before. findChildViewById is generic, and so is the helper, so the cast to ImageView still happens at the assignment in bind. A view with the image_stamp id but another type still throws ClassCastException at that line, and its comment stays true where it stands. The comment saying the search covers only descendants moves into the helper next to the lookup. So do the two comments about getResourceName and about callers seeing a NullPointerException. The comment on the labelled block becomes a note that each lookup throws as soon as its view is missing. The class header already says bind looks up children in field order and throws on the first one absent, and that remains accurate. The public signature of bind, its fields and inflate are untouched, so the view holder and the task list adapter, which call inflate and read the fields, compile and behave as they do now.

For an example, take a layout that lacks tv_coin_value. The present lines stop with id set to R.id.tv_coin_value and throw "Missing required view with ID: " followed by the package-qualified name ending in id/tv_coin_value. The new lines throw from the helper on the fourth call with exactly the same text. If both tv_from_value and tv_coin_value are missing, both versions report tv_from_value, because lookups still run in the same sequence and stop at the first gap.

A test should inflate a root missing one child, such as text_any_approval_user_email, and assert the NullPointerException message. A second test should use a complete tree with a non-LinearLayout root and still expect ClassCastException. A third should give image_stamp to a TextView and check that ClassCastException is thrown rather than NullPointerException.

@@ -99,72 +99,36 @@
 
     @NonNull
     public static ApprovalRuleBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so that a missing one can be named
-        int id;
-        // Each missing view breaks out of this labelled block; only a full set of ten reaches the
+        // Each lookup throws as soon as its view is missing; only a full set of ten reaches the
         // return.
-        missingId: {
-            id = R.id.text_rule_index;
-            // Searches the root's descendants, so the root's own id can never match.
-            TextView textRuleIndex = ViewBindings.findChildViewById(rootView, id);
-            if (textRuleIndex == null) {
-                break missingId;
-            }
-            id = R.id.tv_sender_value;
-            TextView tvSenderValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvSenderValue == null) {
-                break missingId;
-            }
-            id = R.id.tv_from_value;
-            TextView tvFromValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvFromValue == null) {
-                break missingId;
-            }
-            id = R.id.tv_coin_value;
-            TextView tvCoinValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvCoinValue == null) {
-                break missingId;
-            }
-            id = R.id.tv_amount_value;
-            TextView tvAmountValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvAmountValue == null) {
-                break missingId;
-            }
-            id = R.id.tv_to_value;
-            TextView tvToValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvToValue == null) {
-                break missingId;
-            }
-            id = R.id.image_stamp;
-            // A view with this id but of another type throws ClassCastException at this
-            // assignment.
-            ImageView imageStamp = ViewBindings.findChildViewById(rootView, id);
-            if (imageStamp == null) {
-                break missingId;
-            }
-            id = R.id.text_rule_layout;
-            TextView textRuleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (textRuleLayout == null) {
-                break missingId;
-            }
-            id = R.id.text_any_approval_value;
-            TextView textAnyApprovalValue = ViewBindings.findChildViewById(rootView, id);
-            if (textAnyApprovalValue == null) {
-                break missingId;
-            }
-            id = R.id.text_any_approval_user_email;
-            TextView textAnyApprovalUserEmail = ViewBindings.findChildViewById(rootView, id);
-            if (textAnyApprovalUserEmail == null) {
-                break missingId;
-            }
-            // The cast needs a LinearLayout root; another root type throws ClassCastException.
-            return new ApprovalRuleBinding((LinearLayout) rootView, textRuleIndex, tvSenderValue, tvFromValue, tvCoinValue, tvAmountValue, tvToValue, imageStamp, textRuleLayout, textAnyApprovalValue, textAnyApprovalUserEmail);
+        TextView textRuleIndex = requireChildView(rootView, R.id.text_rule_index);
+        TextView tvSenderValue = requireChildView(rootView, R.id.tv_sender_value);
+        TextView tvFromValue = requireChildView(rootView, R.id.tv_from_value);
+        TextView tvCoinValue = requireChildView(rootView, R.id.tv_coin_value);
+        TextView tvAmountValue = requireChildView(rootView, R.id.tv_amount_value);
+        TextView tvToValue = requireChildView(rootView, R.id.tv_to_value);
+        // A view with this id but of another type throws ClassCastException at this
+        // assignment.
+        ImageView imageStamp = requireChildView(rootView, R.id.image_stamp);
+        TextView textRuleLayout = requireChildView(rootView, R.id.text_rule_layout);
+        TextView textAnyApprovalValue = requireChildView(rootView, R.id.text_any_approval_value);
+        TextView textAnyApprovalUserEmail = requireChildView(rootView, R.id.text_any_approval_user_email);
+        // The cast needs a LinearLayout root; another root type throws ClassCastException.
+        return new ApprovalRuleBinding((LinearLayout) rootView, textRuleIndex, tvSenderValue, tvFromValue, tvCoinValue, tvAmountValue, tvToValue, imageStamp, textRuleLayout, textAnyApprovalValue, textAnyApprovalUserEmail);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // Searches the root's descendants, so the root's own id can never match.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its full name, in the form
+            // package:id/tv_coin_value, for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Callers see a NullPointerException, not an inflation error, when the layout and
+            // this binding disagree.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the id into its full name, in the form package:id/tv_coin_value,
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Callers see a NullPointerException, not an inflation error, when the layout and this
-        // binding disagree.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
